When one of the activity tests fails while waiting, the report says nothing useful. A timed-out wait fails with the bare message "timed out", and a toast wait fails the same way without saying which toast was expected or what was actually shown. When an activity starts nothing, or starts something other than a screen of the app, the test dies with a NullPointerException inside the test base rather than a clear assertion. Failures should say what was expected, what was found instead and how long the wait lasted, so they can be read without rerunning under a debugger.

The test base has three helpers that most activity tests lean on: waitFor, waitForToast and next. All three fail in ways that hide the cause. waitFor idles the main looper, checks the condition, and after a fixed deadline throws new AssertionError("timed out"). That message does not say how long it waited or how many checks ran, and it says nothing about the state of the app at the moment it gave up. waitForToast only wraps waitFor around a comparison with ShadowToast.getTextOfLatestToast(), so a wrong toast, such as an error toast shown in place of a success toast, turns into the same bare "timed out". The tests call waitForToast with strings like R.string.Error1 or R.string.SendSuccess, so it matters a great deal which of them actually appeared.

next has a different weakness. It takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the activity under test started nothing, the intent is null and the test ends in a NullPointerException thrown from the test base. If it started an implicit intent, such as a share or browser intent, getComponent() is null and the same thing happens. Even in the good case, the assertEquals has no message, so a mismatch shows two class names without saying which activity produced them.

My fix keeps every existing signature and every existing check. waitFor(BooleanSupplier) stays as it is for callers and now delegates to a second overload that also takes a Supplier<String> describing the state. That supplier is read only once the deadline has passed, so it costs nothing on the normal path and reports the state exactly as it was when the wait gave up. The timeout message keeps its "timed out" start and adds the elapsed milliseconds, the number of checks and the description. I considered catching the AssertionError in waitForToast and rethrowing it with more text. A supplier is cleaner, though, and other tests can use it too, for example BoardTest's wait for a message to appear in a list.

To report the limit honestly, I pull the 10000 out into a private constant next to the other fields and use it for the deadline. The comment "Ten-second deadline" stays true because the value does not change. The constant is private, so no subclass depends on it. The counter is incremented after each idle, just before the check, so the count equals the number of failed checks when the timeout is thrown.

waitForToast passes a description that names the expected text and the number of toasts shown, using ShadowToast.shownToastCount(). If a toast was shown, it adds the text of the latest one. If none was shown, it says so plainly. Concatenating a null would otherwise produce a misleading "null" that looks like a toast text.

In next I add two assertNotNull checks before the existing assertEquals. The first fails with a message saying the source activity started no activity and naming the expected one. The second covers an intent with no component and prints the intent itself, whose toString shows the action and whether it has extras. The assertEquals gains a message naming the source activity. These changes only turn crashes into assertion failures with readable messages. A test that passed before still passes, because a non-null intent whose component matches goes through all three checks unchanged. The comment above the check is widened so it describes all three ways the method now fails.

One import is needed for java.util.function.Supplier. ShadowToast is already imported. assertNotNull and assertEquals are already reached through the fully qualified org.junit.Assert, and I keep that style rather than adding a static import.

Two examples. Suppose AdvertiseTest waits for R.string.Error2 and the activity instead shows one toast with a different text. Today the failure reads "timed out". With the new code it reads "timed out after" some number just over 10000 "ms and" some number of "checks: expected toast" followed by the Error2 text in quotes, then "but the latest of 1 toasts was" followed by the text that really appeared, also in quotes. Now suppose TrucksTest calls next on an activity that started nothing. Today that is a NullPointerException at intent.getComponent(). With the new code it is an AssertionError naming the source activity's simple name, then "started no activity, expected ViewMyTrucks".

Edge cases: the state supplier runs after the final failed check, so it reads the same state the condition just saw, apart from anything that happens between two calls on the same thread, which is nothing here because the looper is not idled again. Elapsed time is measured from just before the first idle, so it is slightly above the limit and never below it. If the condition is already true on the first check, nothing changes: the method returns after one idle as before. None of these helpers needs a test of its own. The existing activity tests exercise them, and what matters is that all their current assertions keep passing with identical behaviour on success.

@@ -29,12 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the server replacement, a signed-in user, and waiting for answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AtcServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** How long waitFor keeps driving the looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -66,31 +69,58 @@
 
     /** Runs the main looper until the condition holds, as loopj answers through it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition still did not hold");
+    }
+
+    /**
+     * Like waitFor, but on a timeout the failure message also carries what state describes, read
+     * at the moment of giving up, so that the report shows what was there instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Ten-second deadline. The looper is idled before every check so that queued callbacks
         // run, and the timeout is thrown only after a failed check.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks: " + state.get());
             }
             Thread.sleep(20);
         }
     }
 
+    /** Waits until the latest toast has the given text; a timeout names the toast that was shown. */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String expected = "expected toast \"" + text + "\" but ";
+            if (latest == null) {
+                return expected + "no toast was shown";
+            }
+            return expected + "the latest of " + ShadowToast.shownToastCount() + " toasts was \"" + latest + "\"";
+        });
     }
 
     /** The activity that the given one started next, created and resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the started activity is of another class.
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Fails the test if no activity was started, if the started intent names no component, or
+        // if the started activity is of another class.
+        String source = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(source + " started no activity, expected " + expected.getSimpleName(),
+                intent);
+        org.junit.Assert.assertNotNull(source + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals("activity started by " + source, expected.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
